The cloud disk screen always opens on its first tab, 全部. Someone who mostly works in 图片 or 我的 has to move there again every time they enter the screen, because nothing about the last visit is kept. Please make a fresh opening start on the tab that was in front when the screen was last left, also after the app has been restarted. Company users have one tab fewer, so the remembered tab must still be the right one for them. If it does not exist for the current user, open 全部 as today.

When the screen is created it inflates its layout, calls init and stops there. In init the pager gets its adapter, the tab strip is tied to the pager, and the tabs are labelled from a local array of titles. No line chooses a page, so the pager stays at position 0, which is 全部. No line records where the user was either, so each fresh opening begins from the same place whatever happened before.

Two things are therefore missing: something that writes down the page in front when the screen is left, and something that reads it back on a new opening. Both need to know which page sits at which position, and at present that knowledge lives only in the titles array, which is gone once init returns. The list of pages has to become a field of the activity before either half can work.

The obvious value to store is the pager position, but the two title arrays show why that is wrong. With iscompanyproject at 0 the tabs are 全部, 图片, 项目, 公司, 我的; otherwise 公司 is left out and 我的 moves up. Position 3 is 公司 in the first case and 我的 in the second. If a different kind of user signs in on the same device, a stored number would quietly open the wrong tab, or point past the end.

Storing the tab label would avoid that, but it ties saved data to display text, and rewording a label would lose the memory. I prefer a small private enum, CloudPage, whose constants carry the titles, and I store the constant's name. The two arrays become two lists of these constants in the same order, so the labels that reach the tabs are the same as now. The order still has to match the adapter, and the comment above the lists keeps saying so.

For storage I use the activity's own preferences through getPreferences. The value matters to this screen alone, so it needs no place in the shared helper. I keep one value for the screen and not one per project: the preference for a tab is a habit of the person, and a key per project id would pile up entries that nobody removes. The consequence is that the tab left in one project is also the one that opens in the next, which fits the request as worded.

Writing happens in onPause. A page change listener would also work, but it would write on every swipe, while only the final page matters. Going to the publish screen or the filter screen pauses this activity too, which costs a small asynchronous write and records a page that is correct at that moment. If the process dies in the foreground the latest move is lost, and I accept that for a convenience.

Reading happens after init, when the adapter is set and the tabs are labelled, and only when savedInstanceState is null. On a recreation, such as a rotation, the pager restores its own position, and this code should not compete with it. I move the pager with smooth scrolling off so that the screen simply appears on the right page. The launch intent needs nothing new, so the helper in Utils that starts this activity stays as it is, and the publish button, which an existing test taps on this screen, keeps its listener.

Take a user with iscompanyproject at 0 who leaves the screen on 我的, position 4. Today the next opening shows position 0. With the change, MINE is stored, its index in the five-page list is 4, and the pager goes there. If the next user has iscompanyproject at 1, the same stored name is found at index 3, which is again 我的. If the stored name is COMPANY, that user's list has no match, the index is -1, and the pager stays on 全部. A first run with nothing stored ends the same way.

A test should pin down those cases: leave on 我的 and reopen, reopen under the other kind of user, reopen with 公司 stored for a user who lacks it, and open with empty preferences. It is also worth checking that the highlighted tab agrees with the page shown, since the strip should follow the pager. Tests that share a device's preferences should clear them first, because the opening tab now depends on the previous visit, and any test that assumes 全部 would otherwise depend on the order of runs.

@@ -17,13 +17,17 @@
  * users get one page fewer, see CloudPagerAdapter) and the publish button. Opened with the project
  * id in "pid" (Utils.openCloud / Navigator.openCloudDisk). A post published from here comes back
  * as SystemEvent 28, which the pages reload on; the 日报 / 筛选 row picks dates and people
- * (FilterRibaoActivity), which come to the pages with SystemEvent 28 too.
+ * (FilterRibaoActivity), which come to the pages with SystemEvent 28 too. A fresh opening starts
+ * on the page that was in front when the screen was last left, if the user has that page.
  */
 class CloudActivity : BaseActivity() {
 
     private lateinit var binding: ActivityCloudBinding
 
     private var projectId = 0
+
+    /** The pages this user has, in tab order. */
+    private var pages = emptyList<CloudPage>()
 
     private val filter = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
@@ -36,6 +40,10 @@
         binding = ActivityCloudBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        // After a recreation the pager restores its page itself.
+        if (savedInstanceState == null) {
+            openLastPage()
+        }
     }
 
     private fun init() {
@@ -51,13 +59,13 @@
         binding.viewPager.adapter = adapter
         binding.viewPager.offscreenPageLimit = adapter.count
         binding.typeView.setupWithViewPager(binding.viewPager)
-        // Titles follow the pages of CloudPagerAdapter.getItem.
-        val titles = if (isCompanyProject == 0)
-            arrayOf("全部", "图片", "项目", "公司", "我的")
+        // The order follows the pages of CloudPagerAdapter.getItem.
+        pages = if (isCompanyProject == 0)
+            listOf(CloudPage.ALL, CloudPage.IMAGES, CloudPage.PROJECT, CloudPage.COMPANY, CloudPage.MINE)
         else
-            arrayOf("全部", "图片", "项目", "我的")
-        for (i in titles.indices) {
-            binding.typeView.getTabAt(i)?.text = titles[i]
+            listOf(CloudPage.ALL, CloudPage.IMAGES, CloudPage.PROJECT, CloudPage.MINE)
+        for (i in pages.indices) {
+            binding.typeView.getTabAt(i)?.text = pages[i].title
         }
 
         // from 0: the publish screen posts SystemEvent 28 and closes instead of opening this
@@ -71,4 +79,32 @@
         super.onResume()
         Utils.setLightStatusBarMode(this)
     }
+
+    override fun onPause() {
+        super.onPause()
+        val page = pages.getOrNull(binding.viewPager.currentItem) ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, page.name).apply()
+    }
+
+    /** Goes to the page kept by onPause; stays on the first one if there is none for this user. */
+    private fun openLastPage() {
+        val lastPage = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        val index = pages.indexOfFirst { it.name == lastPage }
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /** Kept in the preferences by name: positions differ between users, titles may be reworded. */
+    private enum class CloudPage(val title: String) {
+        ALL("全部"),
+        IMAGES("图片"),
+        PROJECT("项目"),
+        COMPANY("公司"),
+        MINE("我的")
+    }
+
+    private companion object {
+        const val KEY_LAST_PAGE = "last_page"
+    }
 }
